The code that builds the selection guides spells out eight separate moveTo/lineTo calls, one pair for each of the four screen-spanning lines. What a horizontal guide or a vertical guide is does not show up anywhere on its own, so the pairs are easy to mismatch when touched. The lines should be built from one definition of each kind of guide, and the drawn guides must stay exactly as they are today.

While guides are enabled, onSelectionMoved takes the bounds from the AnnotHitInfo and ignores bounds whose right or bottom edge is zero. It reads the screen width and height through DisplayUtils and then resets guidePath. It adds four segments. Two are horizontal, at rect.top and rect.bottom, running from x=0 to width. Two are vertical, at rect.left and rect.right, running from y=0 to height. drawGuides strokes that path with the dashed paint. Each segment is written as a moveTo and a lineTo whose coordinates must agree: the same y twice for a horizontal line, the same x twice for a vertical one. So the two guide shapes are written out by hand four times over. A slip such as using rect.top in moveTo and rect.bottom in lineTo would still compile and would draw a slanted line instead of a guide.

I want the shape of each guide stated once. I plan two small private helpers next to drawGuides. One appends a horizontal guide at a given y across a given width, and the other appends a vertical guide at a given x down a given height. onSelectionMoved then reduces to a reset followed by four calls, kept under the existing 水平线 and 垂直线 comments.

I also considered a single generic helper that takes start and end points. It would shorten the code, but it keeps the same weakness: every call would still repeat the fixed coordinate. Splitting by orientation means each call carries only the coordinate that varies and the span. I am keeping the helpers private and leaving width and height as parameters rather than reading the screen size inside them. The screen size is looked up once per move, as now, and the helpers do not need context. onSelectionMoved is part of the TouchCallback contract, so its signature and its early returns stay untouched.

The helpers must keep the segment order: top, bottom, left, right. They must also keep the int-to-float passing of width and height into lineTo, so the path holds the same four contours in the same sequence. Take bounds (10,20,50,60) on a 1080×1920 screen, the example already in the comment. Today that gives segments (0,20)-(1080,20), (0,60)-(1080,60), (10,0)-(10,1920) and (50,0)-(50,1920). The helpers must produce exactly these four segments, in this order. A bounds rect such as (0,0,0,0) still returns before the path is touched, so the guides from the previous move remain. An empty path still makes drawGuides skip drawing, as it does now.

A test should move a selection with known bounds and check the path. After onSelectionMoved with bounds (10,20,50,60) on a 1080×1920 screen, computing the path bounds should give (0,0,1080,1920), and the path should hold four contours. A second move should replace those contours rather than add to them. With guides disabled, the path should stay empty.

@@ -127,6 +127,22 @@
         canvas.drawPath(guidePath, dashPaint);
     }
 
+    /**
+     * Appends a horizontal guide at y that spans from x=0 to the given width.
+     */
+    private void addHorizontalGuide(float y, int width) {
+        guidePath.moveTo(0, y);
+        guidePath.lineTo(width, y);
+    }
+
+    /**
+     * Appends a vertical guide at x that spans from y=0 to the given height.
+     */
+    private void addVerticalGuide(float x, int height) {
+        guidePath.moveTo(x, 0);
+        guidePath.lineTo(x, height);
+    }
+
     private void drawOverlay(Canvas canvas) {
 
     }
@@ -197,15 +213,11 @@
         // lines at x=10 and x=50 from y=0 to 1920.
         guidePath.reset();
         // 水平线
-        guidePath.moveTo(0, rect.top);
-        guidePath.lineTo(width, rect.top);
-        guidePath.moveTo(0, rect.bottom);
-        guidePath.lineTo(width, rect.bottom);
+        addHorizontalGuide(rect.top, width);
+        addHorizontalGuide(rect.bottom, width);
         // 垂直线
-        guidePath.moveTo(rect.left, 0);
-        guidePath.lineTo(rect.left, height);
-        guidePath.moveTo(rect.right, 0);
-        guidePath.lineTo(rect.right, height);
+        addVerticalGuide(rect.left, height);
+        addVerticalGuide(rect.right, height);
     }
 
     /**
